Callers that download or upload a file only learn the outcome. The HTTP layer reports progress while a transfer runs, but both transfer paths throw those reports away, so a screen handling a large file can show nothing between start and finish.

Let callers optionally follow the progress of a download or an upload. Reports should arrive on the UI thread like the results do, must not flood it when the network layer reports quickly, and must stop once the final result is in. A listener that throws must not disturb the transfer. Existing calls must behave exactly as today.

Both transfer paths hand HttpReq a callback object with an onProgress method, and in both that method has an empty body. HttpReq passes in uploadPerInSize, dataLen and a request id, and all of them are dropped. The information a progress bar needs therefore reaches this class and goes no further. The caller's XmCallback only hears about the end of the transfer.

The progressTag argument does not fill that gap. It is a plain String handed straight to HttpReq.download and HttpReq.upload, and BoxServer passes a value called paramsJson in that position. Whatever HttpReq does with it, it gives the caller of these two methods no object to be called back on. I leave the argument alone and pass it on as before.

The first design question is where the caller receives progress. Adding a method to XmCallback looks tempting, but that type is used for REST calls too, by MicroServer and the box servers among others, and a new method there could force every implementation to change. A small public interface, ProgressListener, nested in this class, keeps the feature with the two operations that need it. It has a single method taking the two numbers.

The second question is how callers supply it. BoxServer calls download and upload with four arguments, and those calls must compile and act as they do now. So I keep both four-argument methods and let each delegate with a null listener to a five-argument form that holds the body. With a null listener, the dispatcher's update returns at once and posts nothing, so an existing transfer puts no extra work on the UI thread. The upload form still returns the int it returned before, because the short method simply returns the long method's result.

The values themselves go through untouched. The name uploadPerInSize suggests some kind of proportion, but nothing in these lines says whether it runs to 1 or to 100, and dataLen could be a total or an amount so far. Rescaling on a guess would be worse than passing the numbers on, so the listener's comment says they come in HttpReq's own scale. Whether HttpReq reports progress for downloads as eagerly as for uploads still has to be checked. If it never does, a download listener simply stays silent.

Threading is the part that deserves care. The download result is already posted through XmThread.runInUIThread, and a listener will almost always touch a view, so progress has to travel the same way. Posting one Runnable per report would be the direct approach, but a fast transfer can report far more often than a screen can redraw, and the queue would fill with stale numbers that delay everything else, including the final result.

I therefore want at most one progress Runnable waiting per transfer. A private ProgressDispatcher holds the latest pair of values and a posted flag. Each update overwrites the pair, and only when nothing is waiting does it post itself. When the Runnable runs, it clears the flag, copies the pair and calls the listener. This needs no timer and no arbitrary interval: the UI thread sets the pace, and it always sees the newest numbers.

Take a download whose callback receives (10, 1000), (20, 1000) and (30, 1000) before the UI thread gets a turn. Under the present lines all three land in the empty onProgress and the caller sees nothing. Under the new lines the first report posts the dispatcher, the next two only replace the stored values, and the listener is called once with 30 and 1000. If the UI thread runs between the reports instead, the listener is called three times, with 10, 20 and 30.

The end of the transfer is the other delicate moment. Once onEvent arrives, a later report should not pull a finished bar back to life. So onEvent calls finish on the dispatcher first, before the result is posted, and update ignores everything after that. If a download reports (100, 1000), then onEvent, then a stray (100, 1000), the stray one is refused. Under the present lines neither report would have been seen at all.

A value already waiting when finish is called is still delivered. That is deliberate: the last report before success is often the one that fills the bar, and dropping it would leave the bar short. Because it was posted earlier than the result, it should also run earlier, provided runInUIThread keeps order, which it probably does. To make that hold when progress and the event come from different threads, update posts while still holding the lock that finish needs, so the result cannot be posted in between.

Holding the lock around the post has a small cost. If runInUIThread runs its argument inline when already on the UI thread, the listener would execute while update still holds the monitor. Java monitors are reentrant, so this cannot deadlock on itself, and the flag is set before posting, so the inline run clears it correctly. Otherwise run takes the lock only to copy the fields and calls the listener outside it.

A listener that throws must not hurt the transfer. The class comment describes the underscore helpers as printing any Throwable a callback throws and carrying on, and I follow the same habit: run catches Throwable around the listener call and prints it. Since the flag is already cleared by then, the next report is still delivered, and the result path never meets the exception.

Transfers that never start produce no progress. Creating the dispatcher at the top of each method has no side effect, so the file checks in upload and the empty-URL handling in download work exactly as they did. REST requests are outside this change: callers there wait for a body, not a file, and requestRestful keeps its signature. The class comment gains a few lines on progress, because it is the place that describes how network events reach callers.

Tests should pin down the dispatcher's promises. With a fake that queues UI work, several quick reports should give a single listener call carrying the last values, and a report after the event should give none. A value waiting at the event should come before onNext or onError. A throwing listener should still leave onCompleted called, and the four-argument forms should post only what they post today.

@@ -6,6 +6,9 @@
  * yields onError then onCompleted. The underscore helpers skip a null callback and print any
  * Throwable it throws, so one failing step does not stop the next. requestWithRESTFul and upload
  * report errors found before sending on the caller's thread and return -1.
+ * Downloads and uploads can also report progress to a ProgressListener. Those calls go through
+ * XmThread.runInUIThread as well; reports that come faster than the UI thread takes them are merged
+ * into the latest one, and reports that come after the network result are dropped.
  */
 package com.zalnerex.service;
 
@@ -134,6 +137,75 @@
 
         public void setErrors(String errors) {
             this.errors = errors;
+        }
+    }
+
+    /**
+     * Receives the progress of one download or upload. The calls are made through
+     * XmThread.runInUIThread, and both values are passed on exactly as HttpReq reports them.
+     */
+    public interface ProgressListener {
+        /**
+         * @param progress how far the transfer has come, in HttpReq's own scale
+         * @param dataLen  the data length HttpReq reports along with it
+         */
+        void onProgress(double progress, double dataLen);
+    }
+
+    /**
+     * Carries the progress of a single transfer to its listener. At most one call is waiting for
+     * the UI thread at any time; newer values replace the ones it has not delivered yet.
+     */
+    private static class ProgressDispatcher implements Runnable {
+        private final ProgressListener listener;
+        private double progress;
+        private double dataLen;
+        private boolean posted;
+        private boolean finished;
+
+        ProgressDispatcher(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Posts while holding the lock, so that a result posted after finish() can not get in
+         * front of a progress value accepted before it.
+         */
+        synchronized void update(double progress, double dataLen) {
+            if (listener == null || finished) {
+                return;
+            }
+
+            this.progress = progress;
+            this.dataLen = dataLen;
+            if (!posted) {
+                posted = true;
+                XmThread.getInstance().runInUIThread(this);
+            }
+        }
+
+        /**
+         * Refuses all later updates; a value that is already waiting is still delivered.
+         */
+        synchronized void finish() {
+            finished = true;
+        }
+
+        @Override
+        public void run() {
+            final double currentProgress;
+            final double currentDataLen;
+            synchronized (this) {
+                posted = false;
+                currentProgress = progress;
+                currentDataLen = dataLen;
+            }
+
+            try {
+                listener.onProgress(currentProgress, currentDataLen);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -254,11 +326,23 @@
      * receives on success.
      */
     public static void download(String url, final String savePath, String progressTag, @NonNull final XmCallback<String> callback){
+        download(url, savePath, progressTag, callback, null);
+    }
+
+    /**
+     * Same as the download above, and also reports progress to progressListener, which may be null
+     * when the caller only needs the result.
+     */
+    public static void download(String url, final String savePath, String progressTag,
+                                @NonNull final XmCallback<String> callback, ProgressListener progressListener){
+        final ProgressDispatcher dispatcher = new ProgressDispatcher(progressListener);
         XHLog.i(TAG, "下载 url=%s; savePath=%s;", url, savePath);
         if(!TextUtils.isEmpty(url)){
             HttpReq.download(url, savePath, progressTag, new HttpReq.IRequestCallBack() {
                 @Override
                 public void onEvent(int eventId, final int what, final String strval, String data) {
+                    // Closed before the result is posted, so no later progress can follow it.
+                    dispatcher.finish();
                     XmThread.getInstance().runInUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -276,7 +360,7 @@
 
                 @Override
                 public void onProgress(int eventId, double uploadPerInSize, double dataLen, String requestId) {
-
+                    dispatcher.update(uploadPerInSize, dataLen);
                 }
 
                 @Override
@@ -302,6 +386,16 @@
      * a REST response.
      */
     public static int upload(String url, String filePath, String progressTag, final XmCallback<String> callback) {
+        return upload(url, filePath, progressTag, callback, null);
+    }
+
+    /**
+     * Same as the upload above, and also reports progress to progressListener, which may be null
+     * when the caller only needs the result. An upload that fails the file checks reports none.
+     */
+    public static int upload(String url, String filePath, String progressTag,
+                             final XmCallback<String> callback, ProgressListener progressListener) {
+        final ProgressDispatcher dispatcher = new ProgressDispatcher(progressListener);
         XHLog.i(TAG, "上传 url : %s, filePath : %s", url, filePath);
         File file = new File(filePath);
         // The checks run in order: missing, then zero length, then directory. Their errors call
@@ -326,12 +420,14 @@
         int ret = HttpReq.upload(url, filePath, progressTag, new HttpReq.IRequestCallBack() {
             @Override
             public void onEvent(int eventId, int what, String strval, String data) {
+                // Closed before the result is posted, so no later progress can follow it.
+                dispatcher.finish();
                 dealRESFul(url, what, strval, data, callback);
             }
 
             @Override
             public void onProgress(int eventId, double uploadPerInSize, double dataLen, String requestId) {
-
+                dispatcher.update(uploadPerInSize, dataLen);
             }
 
             @Override
